When DisposableManager rejects a disposable, the log should name the code that made the call. Today it can name the wrong place: a call through addTo is reported as coming from addTo itself, and an add made while the manager is already further down the stack is blamed on the outer call. Report the real call site in both cases, so the misuse can be found.

findCallerElement walks the current stack trace and, by its own comment, takes the frame right after the last one that belongs to this class. The predicate compares className with javaClass.name, so only frames of DisposableManager itself count as internal. That is correct for a direct call to add from a screen. It is wrong in two other situations, and in both of them the logged frame is useless for finding the missing refresh.

The first situation is an everyday one. The extension function Disposable.addTo lives beside this class and simply calls disposables.add(it). Suppose ExampleFragment.onStart calls addTo on a disposed manager. The stack then reads getStackTrace, findCallerElement, add, addTo, onStart. The last DisposableManager frame is add, so the present code yields addTo, which is the same answer for every screen that uses the helper. With the new lines, the frames before findCallerElement are dropped, then findCallerElement, add and addTo are dropped together because they share the package, and the result is onStart.

The second situation comes from searching for the last match in the whole trace. If disposing a manager runs a callback that adds to a manager again, DisposableManager occurs twice on the stack. With the frames findCallerElement, add, ExampleCallback.run, dispose, ExampleFragment.onStop, the present code skips past the outer dispose and names onStop, although run made the rejected call. Dropping only the innermost unbroken run of internal frames gives run. Merely widening the predicate to the package and keeping takeAfterLast would cure the addTo case but leave this one, so I use two dropWhile steps and firstOrNull from the standard library. The import of takeAfterLast then has no use here and goes away.

I compare packages rather than listing the helper's class by name. The class generated for a file of top-level functions has a name that depends on the file name, and a hard-coded string would silently stop matching after a rename. The comparison is for equality of the part before the last dot, so a subpackage or a package with a similar prefix still counts as a caller. The cost is that any other class in this same package is treated as internal too, which seems right for forwarding helpers. The result can still be null when nothing outside the package follows, so the safe calls in add stay, and the comment there has to state the new condition.

Only the reported class and method change; whether a disposable is accepted or disposed is not affected. A test should plant a Timber tree and check the logged caller for a direct add, for addTo, and for an add made from a dispose callback. The test class has to sit in a different package, because its own frames would otherwise be skipped as internal.

@@ -7,7 +7,6 @@
  */
 package com.bratelor.core.restclient.rx.disposable
 
-import com.bratelor.core.util.takeAfterLast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -29,8 +28,8 @@
         // A disposable added after dispose() is disposed at once, so its work stops instead of
         // leaking with nothing left to clear it.
         if (isDisposed) {
-            // The frame can be null when no frame follows this class's frames, which is why the
-            // name fields use safe calls.
+            // The frame can be null when no frame from outside this package follows our own frames,
+            // which is why the name fields use safe calls.
             val callerElement = findCallerElement()
 
             val callerClassName = callerElement?.className
@@ -102,10 +101,26 @@
 
     fun remove(disposables: Collection<Disposable>) = disposables.forEach { compositeDisposable.remove(it) }
 
-    // The stack frame right after the last one belonging to this class is the caller.
-    private fun findCallerElement() =
-            Thread
-                    .currentThread()
-                    .stackTrace
-                    .takeAfterLast { it.className == javaClass.name }
+    /**
+     * The caller is the first stack frame from outside this package that follows our innermost
+     * frames. Helpers in this package, such as addTo, only forward to this class, so they are
+     * skipped too.
+     *
+     * Only the innermost run of our frames is skipped. This class can occur again further down the
+     * stack, for example when a callback run by dispose() calls add(), and the frame after that
+     * outer call is not the one that called us.
+     */
+    private fun findCallerElement(): StackTraceElement? {
+        val ownPackage = javaClass.name.substringBeforeLast('.')
+
+        return Thread
+                .currentThread()
+                .stackTrace
+                .dropWhile { !it.isInPackage(ownPackage) }
+                .dropWhile { it.isInPackage(ownPackage) }
+                .firstOrNull()
+    }
+
+    private fun StackTraceElement.isInPackage(packageName: String) =
+            className.substringBeforeLast('.') == packageName
 }
